The home tests check the juz list through a single row, index 1, and only look at the intent a tap would start. The reader that tap starts never actually runs. Nothing shows that the other 29 rows carry the right name, number and first page and forward them correctly. Nothing shows that a page reached from the list ends up behind Resume, or that the intent Resume replays really opens the saved page. I want those paths covered end to end, so that a broken row or a broken hand-off between screens fails a test.

Today the tests reach the reader in two ways. The `read` helper builds a `mobilequran` activity from a hand-made intent with s1, s2 and s3 and returns its page title. `juzListOpensReader` clicks home's first button, builds `juz_list` from the started intent, checks that the list has 30 entries and that row 1 shows "Juz 2 2 22", taps that row, and compares the flattened reader intent with ".mobilequran mobilequran Juz 2 22". That intent is only inspected; no reader is built from it. The only reader that ever runs is one fed by `read`, so the real chain from home to the list, to the reader, and back to home's Resume is never run as one path.

There are three concrete gaps. First, only row 1 is checked. A wrong entry in rows 2 to 29, or a wrong last row, would pass. So would a row whose tap forwards a different name or page than it displays. Second, the intent the list builds is never handed to the reader. If the list ever put its values under keys the reader does not read, only the string comparison in `juzListOpensReader` would catch it, because `read` supplies the keys itself. Third, `readerPageIsResumed` checks the Resume intent only as a string. Whether that intent reopens the saved page is never tried.

I want to reuse the setup the existing test already does, not copy it three times. The three lines that click home's button 0, assert that the intent carries qurantype "mobilequran", and build `juz_list` become a static `juzList()` helper next to `start` and `click`. `juzListOpensReader` then starts with that helper and keeps exactly the same assertions, so no check gets looser. The qurantype check runs in every test that uses the helper.

In the same way I split `read`. The part that builds the reader from an intent and reads back R.id.pagetitle becomes `runReader(Intent)`. `read` keeps its signature and now only builds its intent and calls the new helper. The comment about setup running onCreate, which saves before the title is read back, moves to the new helper, because that is where setup now happens. I word it in terms of s2 and s3, since the helper no longer sees pname and ppage as arguments.

For the first gap I add a test that walks every row from index 0 up to `list.getCount()`, after first asserting that the count is 30. For each row it asserts that the name is "Juz " plus index plus one and that the number is index plus one as text. Row 1 showing "Juz 2" and "2" is the pattern the existing test already pins, and the new test extends it to every row. It parses the page text as an int and requires it to be larger than the previous row's page, starting from 0. I don't pin exact page numbers for rows other than 1, because nothing in the existing assertions states them. Strict order still catches a duplicated or swapped row, and it catches a page text that is not a number. The test then taps the row with its own index as position and id, as the existing test does with 1, 1. It requires the started reader intent to be ".mobilequran mobilequran " followed by the row's own name and page. So every row must forward exactly what it displays.

Take row 1 as an example. The row gives name "Juz 2", number "2" and page "22", and 22 must be greater than whatever row 0 showed. The tap must give ".mobilequran mobilequran Juz 2 22", the same string the existing test expects. Now take a row whose page text came out as "22" again because of a copy slip in the data. Under the present tests that passes silently. Under the new test it fails the ordering assertion, and the message names the juz and its page.

Each tap in the loop starts one activity, and `getNextStartedActivity` pops the next one. So pairing the click with the very next call reads the intent of that click and not an older one. No stale intents pile up, because every iteration consumes its own.

For the second gap I add a test that taps row 1 in the list, takes the intent the list started, and runs the reader with it through `runReader`. The title must be "Juz 2 Page 22", which is the title `read("Juz 2", "22")` already produces. Then a fresh home must label its button "Resume Juz 2 Page 22". Clicking Resume must give the same flattened string as the tapped intent. This pins that the list, the reader and home agree on keys and values without anything hand-made in between. Today nothing does, since `read` builds its own intent.

For the third gap I sharpen `readerPageIsResumed` without dropping anything. The Resume click result goes into a local `resumed`. The existing string assertion stays on it. Then the test runs the reader on that same intent and expects "Juz 2 Page 22". After that a fresh home must still show "Resume Juz 2 Page 22", because the reader saves the same row again when it opens the page it was given. The existing step that reads "Juz 3", "42" and expects the label to move to the latest page comes after, unchanged. It still proves that the row is replaced and not added to.

I considered building these checks into `juzListOpensReader` itself. That would make one test fail for several unrelated reasons and would make the list test depend on the database. The resume path belongs with the other tests that write myreadquran. Each database test gets a fresh application, so the saved row from one test does not leak into another. The existing `resumeWithNothingSavedToasts` depends on that when it expects nothing saved.

All of this uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `getAdapter().getView`, the `text` and `reader` helpers, `Integer.parseInt` and `String.valueOf` from the standard library. No import is needed. The header comment currently says saving and resuming are checked as one path. I extend it to say that this holds whether the reader is reached through Resume or through a tap in the juz list, so it stays true.

For edge cases, the loop goes through `list.getCount()` and not a hard-coded 30. The count itself is asserted first, so a shorter list fails on the count and not on an index out of range. Row 0 is compared against 0, so any positive first page passes the ordering check. The last row gets the same checks as the others, which is the point of walking all of them. Callers of `read` see no difference: it takes the same arguments and returns the same title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive home through its buttons and back key and check the screens it opens.
  * Running the reader writes myreadquran, which home later shows and resumes, so saving and
- * resuming are checked as one path.
+ * resuming are checked as one path, whether the reader is reached from home's Resume or from a
+ * tap in the juz list.
  */
 package com.selrara.mobilequran;
 
@@ -58,8 +59,20 @@
 
     static String read(String pname, String ppage) {
         Intent i = new Intent().putExtra("s1", "mobilequran").putExtra("s2", pname).putExtra("s3", ppage);
-        // Setup runs onCreate, which saves pname and ppage before the title is read back.
+        return runReader(i);
+    }
+
+    // Runs the reader on an intent and returns its page title.
+    static String runReader(Intent i) {
+        // Setup runs onCreate, which saves s2 and s3 before the title is read back.
         return text(Robolectric.buildActivity(mobilequran.class, i).setup().get().getWindow().getDecorView(), R.id.pagetitle);
+    }
+
+    // Opens the juz list the way home's Mobile Quran button does.
+    static juz_list juzList() {
+        Intent i = click(start(), 0);
+        assertEquals("mobilequran", i.getStringExtra("qurantype"));
+        return Robolectric.buildActivity(juz_list.class, i).setup().get();
     }
 
     @Test
@@ -109,7 +122,11 @@
         assertEquals("Resume Juz 2 Page 22", h.btnresume.getText().toString());
         // Resume replays the saved row as s1, s2 and s3, with s1 being the qurantype the reader
         // was given.
-        assertEquals(".mobilequran mobilequran Juz 2 22", reader(click(h, 1)));
+        Intent resumed = click(h, 1);
+        assertEquals(".mobilequran mobilequran Juz 2 22", reader(resumed));
+        // Running the replayed intent opens the saved page and saves the same row again.
+        assertEquals("Juz 2 Page 22", runReader(resumed));
+        assertEquals("Resume Juz 2 Page 22", start().btnresume.getText().toString());
         // A second visit replaces the saved row, so the label shows only the latest page.
         read("Juz 3", "42");
         assertEquals("Resume Juz 3 Page 42", start().btnresume.getText().toString());
@@ -117,9 +134,7 @@
 
     @Test
     public void juzListOpensReader() {
-        Intent i = click(start(), 0);
-        assertEquals("mobilequran", i.getStringExtra("qurantype"));
-        juz_list j = Robolectric.buildActivity(juz_list.class, i).setup().get();
+        juz_list j = juzList();
         ListView list = j.findViewById(R.id.list);
         assertEquals(30, list.getCount());
         // Index 1 is the second juz; its row shows name, number and first page, all read as text.
@@ -131,4 +146,42 @@
         list.performItemClick(row, 1, 1);
         assertEquals(".mobilequran mobilequran Juz 2 22", reader(shadowOf(j).getNextStartedActivity()));
     }
+
+    @Test
+    public void everyJuzRowOpensItsOwnPage() {
+        juz_list j = juzList();
+        ListView list = j.findViewById(R.id.list);
+        assertEquals(30, list.getCount());
+        int previous = 0;
+        for (int index = 0; index < list.getCount(); index++) {
+            View row = list.getAdapter().getView(index, null, list);
+            String name = text(row, R.id.tvchapname);
+            String page = text(row, R.id.imageViewFlag);
+            // Rows run in juz order, so row index shows juz index + 1 under its own number.
+            assertEquals("Juz " + (index + 1), name);
+            assertEquals(String.valueOf(index + 1), text(row, R.id.tvchapnumber));
+            // Each juz starts on a later page than the one before it.
+            int first = Integer.parseInt(page);
+            assertTrue(name + " starts on page " + page, first > previous);
+            previous = first;
+            // The tap must forward exactly the name and page the row shows.
+            list.performItemClick(row, index, index);
+            assertEquals(".mobilequran mobilequran " + name + " " + page,
+                    reader(shadowOf(j).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void juzTapIsResumed() {
+        juz_list j = juzList();
+        ListView list = j.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent tapped = shadowOf(j).getNextStartedActivity();
+        // The reader must accept the list's intent as it is and save the page it opens.
+        assertEquals("Juz 2 Page 22", runReader(tapped));
+        home h = start();
+        assertEquals("Resume Juz 2 Page 22", h.btnresume.getText().toString());
+        // Resume must replay the same s1, s2 and s3 the list tap forwarded.
+        assertEquals(reader(tapped), reader(click(h, 1)));
+    }
 }
